The channel picker only moves its highlight when someone taps a channel in the grid. If the screen behind it changes channel any other way, the dialog reopens with the old channel highlighted, or with none. It also always opens at the top of the grid, so in a long list the highlighted channel can be out of sight.

Callers should be able to tell ChannelDialog which channel is current, and a position outside the list should leave nothing highlighted. Each showing should open with the highlighted channel in view. Existing callers must keep working without changes.

The highlight in this dialog is the isSelect flag on each WallpaperChannelData.BusData item, and convert turns that flag into a background and a text colour. The only place in the dialog's own code that writes the flag is the item click handler. It clears every item, sets the tapped one and calls notifyDataSetChanged. So the dialog knows about a channel change only when the change was made inside the dialog.

That is too narrow for a picker that sits on top of a screen with its own idea of the current channel. WallpaperFragment fills the list through getAdapter().setList and passes a listener to show, so it follows the dialog, but the dialog has no matching way to follow the fragment. If the fragment also lets the user move between channels directly, which is probable but still has to be checked, the flag goes stale. A caller could reach into getAdapter().data and set flags by hand, but then it would have to repeat the clearing rule from the click handler.

The second half of the problem is in bindData. It creates a GridLayoutManager, adds the decoration, attaches channelAdapter and never scrolls. Each showing therefore starts at position 0. Take a list of 30 channels with position 21 highlighted: in a grid of four columns that item is in the sixth row, and whether the user sees it depends on how many rows fit. A correct highlight is of little use if it is below the visible area.

I am adding a public setCurrentChannel(position) to the object and having the click handler call it as well. That leaves one rule for moving the highlight, whoever asks for it. The function walks the list, compares each index with the requested position, and writes the flag only where it differs. A position such as -1 matches no index, so every flag ends up false, which is a sensible meaning for "no current channel" and needs no separate bounds check.

The other obvious shape is an extra parameter on show. I prefer a separate function because the caller learns about a channel change at the moment it happens, not when the dialog opens, and because show keeps its exact signature. A remembered position next to the flags would be a second source of truth. The flags already survive between showings because the adapter lives as long as the object, so they are enough.

Keeping the state on the items has one consequence that I want to document on the function. When a caller replaces the list with setList, the new items bring their own flags and the earlier mark goes away with the old items. The caller therefore has to call setCurrentChannel after filling the list. Carrying a bare index over to a different list would be worse, because the same index could then mean another channel.

Since the function knows which items changed, it can notify only those instead of rebinding the whole grid. A plain notifyItemChanged would let RecyclerView's default item animator cross-fade the two cells, which the present full refresh does not do. Passing a payload avoids that, because the animator then reuses the same view holder and the cell is repainted in place. The payload has a cost: BaseQuickAdapter sends such changes to the convert overload that takes payloads, and its default body does nothing. I have to override that overload, or the highlight would not move on screen at all.

For that reason I am moving the colour and background branches into a private bindSelection, which both overloads use. The full convert sets the text and then calls bindSelection. The payload overload calls only bindSelection when every payload is PAYLOAD_SELECTION, and falls back to the full convert for anything else. Both branches still set both attributes, so a recycled holder cannot keep a previous item's styling.

For the opening position, bindData looks up the first item with isSelect set. If its index is at least SPAN_COUNT, which is 4, the grid scrolls to the index minus 4. Starting one row early leaves the row above the current channel visible as context instead of pinning the current row to the top edge. An index from 0 to 3 is already in the first row, and indexOfFirst returns -1 when nothing is marked, so in both cases the grid stays at the top as it does now. Near the end of the list, GridLayoutManager fills spare space with earlier rows, so a short list still shows from its beginning.

Take the 30 channels again, with 21 picked earlier by tapping, while the screen has since moved to channel 2. Under the present lines the dialog reopens at the top with 21 still flagged and 2 plain. With the new function, setCurrentChannel(2) flips exactly two flags, on items 2 and 21, and the dialog opens at the top with 2 highlighted. If the current channel is 21 instead, the grid scrolls to 21 - 4 = 17, so the row holding 16 to 19 comes first and the row with 21 follows it.

The tap path keeps its order: the highlight moves, then listener.onChannelSelected receives the position, then the dialog is dismissed. Tapping the channel that is already highlighted changes no flag but still reports and dismisses. If a listener reacts by switching the screen, and the screen in turn calls setCurrentChannel with the same position, that call finds nothing to change, so the two sides cannot chase each other. While no grid is attached, the notifications have no observer from this dialog, and the next showing binds from the flags.

A test should fill the adapter, call setCurrentChannel(2) after setCurrentChannel(21), and check that only item 2 is flagged. It should then call it with -1 and with the list size, and check that no flag remains. On a device, I would confirm that a tap visibly moves the highlight, since that depends on the payload overload, and that a showing with 21 marked has that cell on screen. WallpaperFragment gets the scrolling without any change, but it has to call setCurrentChannel itself before the highlight follows its own channel changes.

@@ -2,9 +2,11 @@
  * Shows a channel-picker dialog backed by one adapter held in a singleton object, so the list
  * filled through getAdapter is what every showing displays. show builds the layer and passes a
  * ChannelDialogBinder. When the content is bound, the binder attaches the grid to the shared
- * adapter and installs a click handler. Picking a channel marks only that item selected, reports
- * its position to the listener and dismisses. When the grid detaches, the binder unhooks the
- * adapter and click handler, dropping the references to the closed dialog and its listener.
+ * adapter, brings the current channel into view and installs a click handler. Picking a channel
+ * marks only that item selected, reports its position to the listener and dismisses. Callers that
+ * change channel without the dialog move the same mark through setCurrentChannel. When the grid
+ * detaches, the binder unhooks the adapter and click handler, dropping the references to the
+ * closed dialog and its listener.
  */
 package com.zaltavia.module_wallpaper.dialog
 
@@ -24,6 +26,13 @@
 import per.goweii.anylayer.Layer
 
 object ChannelDialog {
+    private const val SPAN_COUNT = 4
+
+    /**
+     * Marks a change that touches only an item's highlight, so its name need not be bound again.
+     */
+    private const val PAYLOAD_SELECTION = "selection"
+
     /**
      * The adapter lives as long as the object, so each item's isSelect flag carries over from one
      * showing of the dialog to the next.
@@ -33,9 +42,28 @@
         BaseQuickAdapter<WallpaperChannelData.BusData, BaseViewHolder>(
             R.layout.wallpaper_item_channel, ArrayList()
         ) {
+        override fun convert(helper: BaseViewHolder, item: WallpaperChannelData.BusData) {
+            helper.setText(R.id.item_name, item.name)
+            bindSelection(helper, item)
+        }
+
+        // Changes that carry a payload arrive here and not in the plain convert. The base version
+        // of this method binds nothing, so without it a moved highlight would not be drawn.
+        override fun convert(
+            helper: BaseViewHolder,
+            item: WallpaperChannelData.BusData,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
         // Both branches set background and text colour because view holders are recycled and would
         // otherwise keep a previous item's styling.
-        override fun convert(helper: BaseViewHolder, item: WallpaperChannelData.BusData) {
+        private fun bindSelection(helper: BaseViewHolder, item: WallpaperChannelData.BusData) {
             if (item.isSelect) {
                 helper.setBackgroundResource(
                     R.id.item_name,
@@ -49,7 +77,6 @@
                 )
                 helper.setTextColor(R.id.item_name, Color.parseColor("#3A3A3A"))
             }
-            helper.setText(R.id.item_name, item.name)
         }
     }
 
@@ -71,14 +98,20 @@
         Layer.DataBinder {
         override fun bindData(dialog: Layer) {
             val mRecyclerView: RecyclerView = dialog.getView(R.id.mRecyclerView)
-            mRecyclerView.layoutManager = GridLayoutManager(context, 4)
+            mRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             mRecyclerView.addItemDecoration(
                 GridItemDecoration(
-                    4,
+                    SPAN_COUNT,
                     DensityUtils.dp2px(10F)
                 )
             )
             mRecyclerView.adapter = channelAdapter
+            // Starts one row above the current channel, so the row before it stays in view too. With
+            // no current channel, or one in the first row, the grid opens at the top.
+            val current = channelAdapter.data.indexOfFirst { it.isSelect }
+            if (current >= SPAN_COUNT) {
+                mRecyclerView.scrollToPosition(current - SPAN_COUNT)
+            }
             mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                 }
@@ -91,15 +124,10 @@
                     channelAdapter.setOnItemClickListener(null)
                 }
             })
-            // With three channels and position 2 tapped, items 0 and 1 are cleared, item 2 is set,
-            // and the whole grid is rebound so the old highlight disappears before the listener
-            // runs.
-            channelAdapter.setOnItemClickListener { adapter, view, position ->
-                channelAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                channelAdapter.data[position].isSelect = true
-                channelAdapter.notifyDataSetChanged()
+            // The highlight moves before the listener runs, so a listener that ends up calling
+            // setCurrentChannel with the same position finds nothing left to change.
+            channelAdapter.setOnItemClickListener { _, _, position ->
+                setCurrentChannel(position)
                 listener?.onChannelSelected(position)
                 dialog.dismiss()
             }
@@ -113,6 +141,23 @@
         return channelAdapter
     }
 
+    /**
+     * Marks the channel at position as the current one, for callers that change channel without
+     * going through the dialog. The next showing highlights it and opens with it in view. A
+     * position outside the list, such as -1, leaves no channel marked.
+     *
+     * Call this after filling the list: the mark sits on the items, so a new list replaces it.
+     */
+    fun setCurrentChannel(position: Int) {
+        channelAdapter.data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                channelAdapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     interface OnChannelSelectListener {
         /**
          * position is the index of the tapped item in the adapter's data list.
